When a user has to grant the media permission on the system settings page, the avatar change is lost. The dialog sends them to settings, but when they come back the screen only refreshes the avatar history, so they must tap update again. Returning with the permission granted should lead straight to the media picker. Returning without it should show the existing permission failure message and no further dialog. This should happen once per visit to settings, and it should still work if the system recreated the screen in the meantime. Ordinary resumes must behave as they do now.

The positive button of the settings dialog, the one labelled with `R.string.open_permission`, only calls `PermissionHelper.openPermissionActivity` with the activity and the value 34. After that call nothing in the activity remembers why the user left. `onResume` is the callback that runs when they return, and today it calls `mPresenter.loadHistoryAvatars()` and does nothing else. The intent to change the avatar therefore ends at the moment the settings page opens.

The effect is worst for the user who does exactly what the dialog asks. They tap the button, grant the permission, press back, and land on a screen that looks the same as before. Nothing tells them that the permission was accepted or that they have to tap update a second time. The screen has everything it needs to continue, because the permission can be checked again as soon as it resumes.

The missing piece is a small amount of state: whether the settings page was opened from this flow and has not been returned from yet. One boolean, `continueAfterSettings`, is enough. `openPermissionSettings` sets it to true just before it calls `openPermissionActivity`, and `onResume` reads it. I set it before the call so that it is already in place whenever the activity pauses and saves its state.

In `onResume` I clear the flag before I start the continuation. The picker probably opens as a separate screen, so closing it brings another `onResume`. If the flag were still true at that point, the picker would open again each time the user closed it. With the flag cleared first, one visit to settings gives at most one continuation. History loading stays unconditional and still comes first.

The obvious shortcut is to call `changeAvatarPermissionCheck` from `onResume`, but I do not want that. As its comment says, a missing permission there shows an explanation dialog whose positive button starts the request. A user who comes back from settings without granting anything would immediately face that dialog again, and it could lead them back to settings. They have just made a decision, so another prompt is the wrong answer.

So the continuation gets its own function, `continueAvatarChange`. It runs `MediaPickerHelper.checkPermission` with the same value 34 inside `runOnCoroutine`. If the permission is held, it calls `pickerMediaForAvatar`, so the picking and uploading path is shared with a normal tap. If it is not held, it shows a toast with `R.string.apply_permission_fail` and stops. The toast explains why no picker appeared, and the user can still tap update when they want to try again.

I also considered hooking into an activity result instead of `onResume`. That would depend on how `openPermissionActivity` starts the settings page, which would have to be checked in the helper. Settings pages also tend not to report a useful result code. Checking the real permission on resume needs no such assumption, and it gives the right answer however the user finds their way back.

Recreation needs separate care. While the settings page is in front, the system may destroy this activity, for instance under memory pressure or after a configuration change. A plain field would come back as false, and the user would be in the same position as today. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so a recreated instance sees the restored value in time. This needs the `Bundle` import and one key constant.

There is one way for the flag to go stale. If `openPermissionActivity` opens nothing on some device, no resume follows and the flag stays true. The user may then tap update again and meet the system permission prompt, which can itself pause and resume the activity. A stale flag would start `continueAvatarChange` while the normal request is also about to open the picker, so two pickers could appear. To prevent that, `changeAvatarPermissionCheck` resets the flag to false as its first step, before the `isBoundPhone` test.

Take the granted case first. The user taps the settings button, grants the permission and returns. Under the present lines, `onResume` calls `loadHistoryAvatars` and the screen waits for another tap. Under the new lines, `continueAfterSettings` is true on that resume, so history loads, the flag becomes false, `checkPermission` returns true and `pickerMediaForAvatar` runs. When the picker closes and `onResume` runs again, the flag is false and only history is loaded, exactly as now.

Now take the refused case, where the user opens settings and presses back without changing anything. Today they see no feedback at all. With the new lines the flag is again true on the first resume, but `checkPermission` returns false, so they get the failure toast and neither a dialog nor a picker. A later resume, say after switching to another app and back, finds the flag false and shows no toast.

The ordinary cases should not change. On first creation the flag is false and there is no saved state to restore, so `onResume` only loads history. If the user dismisses the settings dialog without pressing its positive button, `openPermissionSettings` never runs and the flag stays false. The phone check in `changeAvatarPermissionCheck` keeps its condition and its position ahead of the permission logic; only the reset comes before it. I do not repeat that check on return, because the settings dialog is probably reached only after it has passed.

Nothing that other code relies on has to move. The routing class that tests for an `UpdateAvatarActivity` instance is unaffected, and so is the test that reads the `binding` delegate field by name, because neither the class name nor that property changes. The new flag and functions are private, and `changeAvatarPermissionCheck` keeps its signature. The header comment and the comment on `onResume` do need a sentence each, since they describe the flow and would otherwise be incomplete.

A test should pin down four things. With the flag set and the permission held, one resume opens the picker once and a second resume does not. With the flag set and the permission missing, the toast appears and no dialog is created. When the flag is saved by one instance and restored by another, the new instance continues on its first resume. Finally, calling `changeAvatarPermissionCheck` while the flag is true leaves it false, so a new tap never runs alongside an old continuation. In every case `loadHistoryAvatars` should be called once per resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar editing screen, which shows the current avatar, a four-column grid of past
  * avatars with a VIP footer, and an update button. Tapping update goes through a phone-binding
- * check, then a media permission check or request, then the media picker. The first picked item is
+ * check, then a media permission check or request, then the media picker. After a visit to the
+ * permission settings page, the next onResume picks that flow up again. The first picked item is
  * handed to the presenter for upload. The presenter reports back through showUploadResult,
  * showAvatarUpdated and showHistoryAvatars, and history is reloaded on every onResume. avatarUrl
  * is the shared state: onAvatarChanged, onActivityResult and showAvatarUpdated write it, and
@@ -10,6 +11,7 @@
 package com.solvotec.user.edit.avatar
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -77,6 +79,13 @@
     var avatarUrl: String = ""
 
     /**
+     * True from the moment the permission settings page is opened until the next onResume, which
+     * clears it and continues the avatar change. It is kept in the saved instance state, so it
+     * survives the activity being recreated behind the settings page.
+     */
+    private var continueAfterSettings = false
+
+    /**
      * The grid stays visible even when it is empty, and the no-data label shows only when avatars
      * is null or empty. Grid items come from avatarUrlStrings while clicks index avatars, so the
      * two lists are expected to line up.
@@ -211,11 +220,7 @@
                                 title = resString(R.string.permission_apply),
                                 content = resString(R.string.vip_change_avatar_permission_tip),
                                 positiveText = resString(R.string.open_permission),
-                                onPositiveClick = {
-                                    PermissionHelper.openPermissionActivity(
-                                        this@UpdateAvatarActivity, 34
-                                    )
-                                }
+                                onPositiveClick = { openPermissionSettings() }
                             )
                         ).show()
                     } else {
@@ -243,9 +248,13 @@
     /**
      * When isBoundPhone is true, this shows the bind-phone tip and stops. Otherwise, a missing
      * permission shows an explanation dialog whose positive button starts the request. If the
-     * permission is already held, it goes straight to the picker.
+     * permission is already held, it goes straight to the picker. Every call starts the flow
+     * afresh and drops a continuation left over from an earlier one.
      */
     fun changeAvatarPermissionCheck() {
+        // If the settings page never opened, the flag is still set; left alone, the resume after
+        // the system permission prompt would open a second picker.
+        continueAfterSettings = false
         if (UserVerifyHelper.isBoundPhone) {
             UserVerifyHelper.showBindPhoneTip()
             return
@@ -301,11 +310,62 @@
 
     /**
      * Reloads history on every resume, including right after creation, so the grid is refreshed
-     * each time the screen returns to the foreground.
+     * each time the screen returns to the foreground. The first resume after the permission
+     * settings page was opened also continues the avatar change.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.loadHistoryAvatars()
+        if (continueAfterSettings) {
+            // Cleared first, because closing the picker brings another onResume.
+            continueAfterSettings = false
+            continueAvatarChange()
+        }
+    }
+
+    /**
+     * Opens the permission settings page and remembers that the avatar change has to continue when
+     * the user comes back.
+     */
+    private fun openPermissionSettings() {
+        continueAfterSettings = true
+        PermissionHelper.openPermissionActivity(this, 34)
+    }
+
+    /**
+     * Runs once after a visit to the permission settings page. If the permission is now held, it
+     * goes to the picker. Otherwise it only shows a toast: the user has just seen the permission
+     * dialogs, so another one would send them round in a circle.
+     */
+    private fun continueAvatarChange() {
+        runOnCoroutine {
+            val hasPermission = MediaPickerHelper.checkPermission(
+                this@UpdateAvatarActivity,
+                34
+            )
+            if (hasPermission) {
+                pickerMediaForAvatar()
+            } else {
+                showToast(resString(R.string.apply_permission_fail))
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front, and the recreated
+     * instance still has to continue the avatar change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
+    }
+
+    /**
+     * Called before onResume, so the restored flag is in place when onResume reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueAfterSettings = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_SETTINGS)
     }
 
     /**
@@ -316,4 +376,11 @@
         avatarUrl = avatar
         binding.ivAvatar.loadUrl(avatar, SizeHelper.dpToPx(400), SizeHelper.dpToPx(400))
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for continueAfterSettings.
+         */
+        const val KEY_CONTINUE_AFTER_SETTINGS = "continue_after_settings"
+    }
 }
